The page's click wiring is hard to maintain. onCreate repeats the same lookup-and-attach pair for eleven views through one reused local variable, so which view a listener lands on depends on the line above it. A lost or misordered lookup still compiles and quietly puts a listener on the wrong view. Please rework the wiring so that each view's id, listener kind and index are stated together and cannot drift apart. Every view must keep the listener and index it has today, attached in the same order, and the toast must still appear afterwards.

onCreate wires eleven views, and each takes two statements: a findViewById assigned to v, then a setOnClickListener on v. Three listener classes are involved, with different constructor arguments. ViewActionClickListener takes the activity, the view and an index, AnimationClickHandler takes the view and an index, and CleanupClickListener takes the activity and an index. The facts that differ from view to view are only the id, the kind and the index, yet they are spread over twenty-two statements.

The real weakness is the shared variable. Because v is declared once and reassigned ten times, every setOnClickListener silently depends on the assignment before it, and the compiler has no opinion on whether that is the right one. Suppose the lookup of 2131305671 gets lost in a merge. v still holds the view for 2131302280, so the listener with index 5 replaces the one with index 4 on that view, and 2131305671 gets nothing. Nothing throws; two controls are simply wrong.

I want one statement per view that carries the id and the index, with the listener kind in the name of the method being called. Three small private methods do that: wireAction, wireAnimation and wireCleanup. Each has its own local v, looks the view up, and attaches the listener. The view passed to the constructor and the view that receives the listener are then the same one by construction, and no value survives from one call to the next. Losing one call loses that view's wiring only.

A table of ids walked by a loop is the obvious alternative, since the ViewActionClickListener indices cover 0 to 6 exactly once. I decide against it because the three kinds are interleaved today, and a loop per kind would regroup them. Those constructors take live views and the activity, so whether their order matters would still have to be checked in their own code. Keeping the calls in the present sequence avoids the question. A table holding the kind as well would need a switch or factory objects, which is more machinery than eleven calls deserve.

Two examples show that the result is the same. For 2131299715, the present lines assign the lookup to v and attach new ViewActionClickListener(this, v, 3); wireAction(2131299715, 3) performs the same lookup and builds the same listener with index 3. For R.id.album_btn, the present lines attach new AnimationClickHandler(v, 4), and wireAnimation(R.id.album_btn, 4) does exactly that, still without handing over the activity.

The meaning of this matters in the new methods. Both ViewActionClickListener and CleanupClickListener keep a public final field of type ImagePageActivity, so they must go on receiving the activity itself. Private instance methods on the activity give them that, whereas a separate helper class would need the activity passed in. The methods stay private because nothing outside has a reason to call them, so no other class has to change.

An id absent from the layout keeps its present outcome. The lookup gives null, the listener is constructed as before, and the call on the null view throws if the constructor has not already done so. I add no check there, since quietly skipping a view would hide a broken layout. The comment on the indices, 2 through 6 and then 0 and 1, still matches the calls beneath it, and so does the one about market_btn and album_btn. The file's opening description gains a sentence saying where the wiring lives. The toast stays in onCreate after all the wiring.

A test should pin the mapping rather than the methods: launch the activity, take each of the eleven views, and assert the class of its listener and its index, if the listener classes expose it. It is worth including 2131300461 and 2131304626, which take CleanupClickListener with 0 and 1, because those indices also occur among the ViewActionClickListener ones and a mixed-up kind would be easy to miss. That test should hold equally before and after this rework, which makes it a fair guard for it.

@@ -2,7 +2,8 @@
  * Inflates activity_image_page, attaches listeners to eleven views, then shows a short toast.
  * Seven views get a ViewActionClickListener built from the activity, the view and an index from 0
  * to 6. Two named buttons get an AnimationClickHandler built from only the view and an index. Two
- * views get a CleanupClickListener built from the activity and index 0 or 1.
+ * views get a CleanupClickListener built from the activity and index 0 or 1. Each kind of listener
+ * has one private method that looks a view up by id and attaches the listener to it.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui;
 
@@ -27,32 +28,21 @@
         // Each lookup below searches this layout, so it must be set first. A missing id returns
         // null and the next setOnClickListener would throw.
         setContentView(R.layout.activity_image_page);
-        View v = findViewById(2131302739);
         // ViewActionClickListener indices in wiring order are 2 through 6, then 0 and 1, which
         // uses each of 0 to 6 once.
-        v.setOnClickListener(new ViewActionClickListener(this, v, 2));
-        v = findViewById(R.id.market_btn);
+        wireAction(2131302739, 2);
         // market_btn gets AnimationClickHandler index 3 and album_btn gets 4. Neither listener
         // receives the activity.
-        v.setOnClickListener(new AnimationClickHandler(v, 3));
-        v = findViewById(2131300461);
-        v.setOnClickListener(new CleanupClickListener(this, 0));
-        v = findViewById(2131299715);
-        v.setOnClickListener(new ViewActionClickListener(this, v, 3));
-        v = findViewById(2131302280);
-        v.setOnClickListener(new ViewActionClickListener(this, v, 4));
-        v = findViewById(2131305671);
-        v.setOnClickListener(new ViewActionClickListener(this, v, 5));
-        v = findViewById(2131304626);
-        v.setOnClickListener(new CleanupClickListener(this, 1));
-        v = findViewById(2131302931);
-        v.setOnClickListener(new ViewActionClickListener(this, v, 6));
-        v = findViewById(R.id.album_btn);
-        v.setOnClickListener(new AnimationClickHandler(v, 4));
-        v = findViewById(2131302183);
-        v.setOnClickListener(new ViewActionClickListener(this, v, 0));
-        v = findViewById(2131304111);
-        v.setOnClickListener(new ViewActionClickListener(this, v, 1));
+        wireAnimation(R.id.market_btn, 3);
+        wireCleanup(2131300461, 0);
+        wireAction(2131299715, 3);
+        wireAction(2131302280, 4);
+        wireAction(2131305671, 5);
+        wireCleanup(2131304626, 1);
+        wireAction(2131302931, 6);
+        wireAnimation(R.id.album_btn, 4);
+        wireAction(2131302183, 0);
+        wireAction(2131304111, 1);
         ImageView imageView0 = new ImageView(this);
         imageView0.setVisibility(View.VISIBLE);
         imageView0.setEnabled(false);
@@ -65,4 +55,19 @@
 
     }
 
+    private void wireAction(int viewId, int index) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(new ViewActionClickListener(this, v, index));
+    }
+
+    private void wireAnimation(int viewId, int index) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(new AnimationClickHandler(v, index));
+    }
+
+    private void wireCleanup(int viewId, int index) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(new CleanupClickListener(this, index));
+    }
+
 }
